Pulling to refresh the catalog list throws away every loaded item before the new request is sent. If that request fails, the user is left with the full error layout instead of the goods they were browsing.

Pull-to-refresh should keep the current goods on screen until fresh ones arrive, then replace them and return to the top. If it fails, the goods and paging position should stay, with the usual error message offering to retry the refresh. This should also hold when the user pulls during a running load. A new search should still clear the list at once.

The refresh listener hides the spinner and calls executeNewSearch. That function sets page to 0, sets hasNextPage to true, clears the adapter and catalogList, and only then calls triggerRequest. A refresh is therefore handled exactly like a new search, and the old goods are gone before anything is known about the reply.

The damage shows in onLoadError. It uses page == 0 to decide that nothing is loaded, and in that case it shows errorLayout. After a pull, page is always 0, so a failed refresh takes this branch, and the snackbar branch that keeps the loaded items can never be reached. The branching itself is sound. The refresh simply destroys the state that the branch relies on.

Take a pageSize of 20 and 33 loaded goods, so page is 2 and hasNextPage is false because the second page was short. Today a pull empties both lists, sends offset 0, and on failure shows errorLayout with all 33 goods lost. With the new behaviour the same pull also sends offset 0, but page stays 2 and the 33 goods stay in place. On failure onLoadError sees page 2 and shows the snackbar over the intact list.

If that refresh succeeds with 20 goods, onLoadResponse first resets the paging state and then runs its normal path. page goes from 0 to 1, hasNextPage becomes true because 20 equals pageSize, and the list holds the 20 fresh goods. If the refresh returns nothing, the same path sees page 0, shows the empty text and stops paging. Doing the reset at the start of onLoadResponse means that no second version of this logic is needed.

I considered making executeNewSearch itself keep the old items. That would be wrong for a search, because goods for the previous keyword would stay visible under a new one. I also know of a fragment that extends this one and calls executeNewSearch directly, so that function should keep clearing the list at once. A separate path for the refresh leaves its meaning alone.

The guard in triggerRequest needs care. It returns when hasNextPage is false, which is right for paging but would block a refresh of a fully loaded list such as the 33 goods above. Setting hasNextPage to true before a refresh would get past it, but a failed refresh would then leave paging switched on for a list that has already ended. I prefer a refreshRequested flag that the guard accepts in addition to hasNextPage, so the paging fields change only when a response is applied.

triggerRequest consumes that flag and records the kind of request in isRefreshRequest, which then selects offset 0 or pageSize * page. Because every request that gets past the guard sets isRefreshRequest again, it cannot leak from a failed refresh into the next page load. That matters because onLoadError is open and an override may not call the base version. Resetting the field there would not be reliable.

A pull during a running load needs the same protection. Today it ends in executeNewSearch, which sets restartSearchAfterLoad, and the load callback later clears the list. In the new version the guard returns because isLoading is true, and refreshRequested stays set. When the load finishes, onComplete or onError drops its result and starts the refresh. With 60 goods loaded and the request for offset 60 still running, its reply is discarded, page stays 3, and the next request uses offset 0.

Both callbacks contain the same restart block today, so I move that decision into one helper that reports whether it started something. If a search and a refresh are both waiting, the search goes first, since it replaces the list anyway. executeNewSearch also clears refreshRequested, so its own request is never treated as a refresh.

When there are no goods to keep, for example after an error on the very first page, a refresh has no advantage over a new search. In that case it simply calls executeNewSearch, so the outcome is the same as now, including the existing deferral during a load. This also means that a refresh request normally runs with page above 0, which keeps the page == 0 test in onLoadError valid.

The retry action needs to know what failed. Calling triggerRequest after a failed refresh would fetch the next page or, with hasNextPage false, do nothing at all. The snackbar is indefinite, and another page load may start while it is still showing, so I copy isRefreshRequest into a local value when the error arrives. The action then repeats the refresh or the page load accordingly, and the message text stays the same.

Since the goods stay usable during the refresh, the user may have scrolled far down by the time the reply comes. Replacing 60 items with 20 could leave the list at an arbitrary position, so I scroll to position 0. I do this after the new items and page are in place rather than straight after clearing. Stopping a scroll could plausibly trigger a page-end event, and at that moment it should find page already at 1 instead of 0.

The keyword is still read from inputKeyword when the request is sent, so a pull with changed text in the search box fetches results for that text, as it does now. After a failed refresh the old goods remain while the typed text may differ from the search that produced them. Later page loads already read the current text today, so I leave that question out of this change. A few comments do need adjusting, because a refresh can now reset hasNextPage and the snackbar can also report a failed first-page reload.

Tests should pin down the failure case first: with page 2 and 33 goods, a refresh that fails leaves the adapter, catalogList, page and hasNextPage untouched, and the retry sends offset 0 again. A successful refresh should leave only the new goods and page 1, and an empty one should show the empty text. A pull during a page load should discard that page and then request offset 0 with the list still filled. Finally, executeNewSearch should still empty the list before its request goes out, and should win over a waiting refresh.

@@ -2,7 +2,7 @@
  * Shows one category's catalog goods as a paged list or two-column grid, with keyword search,
  * pull-to-refresh, favorite toggles and navigation to a detail screen. triggerRequest sends
  * page-sized requests with this fragment as the callback; onComplete and onError move to the UI
- * thread, clear isLoading and then either start a pending new search or pass the result to
+ * thread, clear isLoading and then either start a pending search or refresh, or pass the result to
  * onLoadResponse or onLoadError. The fields page, hasNextPage, isLoading and catalogList hold the
  * paging state and are saved to and restored from the instance state bundle. initLayout must run
  * before any request, because rootView and adapter are lateinit and the view getters read
@@ -144,15 +144,26 @@
     val progressBar: ProgressBar get() = rootView.findViewById(R.id.appbox_catalog_progressbar)
     val errorLayout: ViewGroup get() = rootView.findViewById(R.id.appbox_catalog_error_layout)
     /**
-     * Shown only for errors after the first page, and dismissed by the next successful load.
+     * Shown only for errors while loaded items are kept, which covers later pages and refreshes.
+     * Dismissed by the next successful load.
      */
     var errorSnackBar: Snackbar? = null
     val emptyResultTextView: TextView get() = rootView.findViewById(R.id.appbox_catalog_list_empty_result_text_view)
     /**
-     * Becomes false after an empty or short page, which stops further paging until
-     * executeNewSearch resets it.
+     * Becomes false after an empty or short page, which stops further paging until a new search
+     * or a successful refresh resets it.
      */
     var hasNextPage = true
+    /**
+     * Set when a refresh is wanted and consumed by triggerRequest. During a load it stays set
+     * until a load callback starts the refresh.
+     */
+    private var refreshRequested = false
+    /**
+     * True when the latest request reloads the first page while the loaded items stay on screen.
+     * onLoadResponse then replaces the items instead of appending to them.
+     */
+    private var isRefreshRequest = false
     /**
      * Read from resources on first use, so it needs an attached context.
      */
@@ -286,11 +297,11 @@
         searchView.setOnQueryTextListener(this)
 
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.appbox_catalog_list_swipe_refresh_layout)
-        // The refresh spinner is hidden at once. The fragment's own progress bar shows the new
-        // search instead.
+        // The refresh spinner is hidden at once. The fragment's own progress bar shows the reload
+        // instead.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = false
-            executeNewSearch()
+            refreshGoodsList()
         }
     }
 
@@ -299,8 +310,9 @@
      */
     open fun triggerRequest() {
         // Skips the request while one is running or after the last page. Duplicate page-end events
-        // are filtered here.
-        if (isLoading || !hasNextPage) {
+        // are filtered here. A refresh reloads the first page, so it may also run after the last
+        // page.
+        if (isLoading || !(hasNextPage || refreshRequested)) {
             return
         }
         progressBar.visibility = View.VISIBLE
@@ -308,11 +320,14 @@
         emptyResultTextView.visibility = View.GONE
 
         isLoading = true
+        // Set for every request, so a failed refresh cannot affect the next page load.
+        isRefreshRequest = refreshRequested
+        refreshRequested = false
         val param = AppboxCatalogListApiParameters()
         param.limit = pageSize
         // The offset is the number of items already loaded, for example pageSize 20 and page 2
-        // give offset 40.
-        param.offset = pageSize * page
+        // give offset 40. A refresh starts again at 0 and leaves page alone until it succeeds.
+        param.offset = if (isRefreshRequest) 0 else pageSize * page
         param.keyword = inputKeyword
         param.categoryIds = listOf(categoryId)
         AppboxCatalogClient.getCatalogGoodsList(requireContext(), param, this)
@@ -336,10 +351,9 @@
                 return@runOnUiThread
             }
             isLoading = false
-            // A search requested during this load replaces it, and this response is discarded.
-            if (restartSearchAfterLoad) {
-                restartSearchAfterLoad = false
-                executeNewSearch()
+            // A search or refresh requested during this load replaces it, and this response is
+            // discarded.
+            if (startPendingReload()) {
                 return@runOnUiThread
             }
 
@@ -359,9 +373,7 @@
                 return@runOnUiThread
             }
             isLoading = false
-            if (restartSearchAfterLoad) {
-                restartSearchAfterLoad = false
-                executeNewSearch()
+            if (startPendingReload()) {
                 return@runOnUiThread
             }
 
@@ -375,6 +387,12 @@
      */
     open fun onLoadResponse(response: AppboxCatalogGoodsListResponse) {
         errorSnackBar?.dismiss()
+
+        // The old items of a refresh are dropped only now that their replacement has arrived. The
+        // response is then handled like any first page.
+        if (isRefreshRequest) {
+            resetPaging()
+        }
 
         // An empty page shows the empty text only when it is the first page. Later empty pages
         // just stop paging.
@@ -394,21 +412,32 @@
         adapter.addAll(response.goods)
         // Kept in step with the adapter for saved state.
         catalogList.addAll(response.goods)
+        // The user may have scrolled down during the refresh, so the new list starts at its top.
+        // This runs after page was advanced, so a page-end event here asks for the next page.
+        if (isRefreshRequest) {
+            rootView.findViewById<RecyclerView>(R.id.appbox_catalog_list_recyclerview).scrollToPosition(0)
+        }
     }
 
     /**
      * ロード失敗時の処理
      */
     open fun onLoadError(error: AppboxError?) {
-        // A first-page failure replaces the list with the error layout. Later failures keep the
-        // loaded items and offer a retry through an indefinite snackbar.
+        // A failure with nothing loaded shows the error layout. Failures of later pages and of
+        // refreshes keep the loaded items and offer a retry through an indefinite snackbar.
         if (page == 0) {
             errorLayout.visibility = View.VISIBLE
         } else {
+            // Copied, because another request may start while the snackbar is still shown.
+            val isRefreshFailure = isRefreshRequest
             errorSnackBar = Snackbar.make(rootView, R.string.appbox_catalog_loading_error, Snackbar.LENGTH_INDEFINITE).apply {
                 setAction(R.string.appbox_catalog_reload) { v ->
                     EventAction.setLambdaAction(arrayOf<Any?>(this@AppboxCatalogListFragment, v))
-                    triggerRequest()
+                    if (isRefreshFailure) {
+                        refreshGoodsList()
+                    } else {
+                        triggerRequest()
+                    }
                 }
             }
             errorSnackBar?.show()
@@ -456,12 +485,53 @@
             restartSearchAfterLoad = true
             return
         }
+        // The search replaces the list anyway, so a waiting refresh is dropped.
+        refreshRequested = false
+        resetPaging()
+        triggerRequest()
+    }
+
+    /**
+     * 表示中の一覧を残したまま先頭ページを再取得する
+     */
+    private fun refreshGoodsList() {
+        // With no items there is nothing to keep, so a new search does the same job.
+        if (catalogList.isEmpty()) {
+            executeNewSearch()
+            return
+        }
+        // During a load triggerRequest returns at once, and the flag stays set for
+        // startPendingReload.
+        refreshRequested = true
+        triggerRequest()
+    }
+
+    /**
+     * Starts the search or refresh that was requested during the load that just ended. Returns
+     * false if there was none, and the caller then handles its own result.
+     */
+    private fun startPendingReload(): Boolean {
+        if (restartSearchAfterLoad) {
+            restartSearchAfterLoad = false
+            executeNewSearch()
+            return true
+        }
+        if (refreshRequested) {
+            triggerRequest()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page.
+     */
+    private fun resetPaging() {
         page = 0
         hasNextPage = true
         // The adapter and its mirror are cleared together, so saved state matches what is shown.
         adapter.clear()
         catalogList.clear()
-        triggerRequest()
     }
 
     /**
